Rows in the message list ignore any click that comes within 300 ms of the last accepted one, and that window is fixed in code. Screens that want a stricter or looser guard against double taps, or none at all (for example under automated UI tests), cannot change it. The interval should be adjustable per listener, keep 300 ms as the default, and reject negative values.

Today `onClick` reads the clock and compares it with `adapter.getLastClickTime()`. If the gap is below the literal `300`, it returns early. Otherwise it stores the new time and goes on. The number appears only as that literal and in comments (the inline one and the class Javadoc), so the guard is identical for every screen that builds these listeners. Nobody can tune it or switch it off without changing the class.

I want a per-listener setting that starts at 300 ms, so every existing construction behaves exactly as now. I'll add a constant for the default and an instance field initialised from it. A setter lets the code that creates the listener change the field. I prefer a setter to a fifth constructor parameter. The adapter probably builds these listeners with the current four-argument constructor, and a setter leaves that call untouched. A negative interval is meaningless, so the setter throws `IllegalArgumentException`. A value of 0 is allowed and effectively turns the guard off, because `now - last < 0` is false unless the clock goes backwards.

The last-click timestamp still lives in the adapter, so the window is still shared across rows. What changes is that each listener compares that shared timestamp against its own interval. If different rows were given different intervals, the row being clicked decides. I will say this in the updated comment so nobody assumes the interval itself is shared. The class Javadoc and the inline comment both name 300 ms as a fixed fact. Both need rewording so they describe the default rather than a hard rule. The early return, the timestamp update and everything after them stay as they are.

Two examples. Say the last accepted click is at 1000 ms and a new one comes at 1250 ms. Today the gap of 250 is below 300, so the click is dropped. Under the new code with the default it is still dropped. After `setClickInterval(200)` the same click is accepted, because 250 is not below 200, and the stored time becomes 1250. With `setClickInterval(0)`, a click at 1001 ms right after one at 1000 ms is also accepted. `setClickInterval(-1)` throws, and the field keeps its previous value.

A test should check four things. A fresh listener still drops a click 250 ms after the last one. A listener set to 200 accepts it and updates the adapter's timestamp. A listener set to 0 accepts back-to-back clicks. A negative value raises `IllegalArgumentException` and leaves the interval unchanged. Each of these can be checked by setting the adapter's last-click time before calling `onClick`.

@@ -15,10 +15,15 @@
 /**
  * Listens to click events and will either open or deselect items if selection mode is active
  * <p>
- * Clicks that follow the previous one within 300 ms are ignored.
+ * Clicks that follow the previous one within the click interval (300 ms unless changed with
+ * {@link #setClickInterval(long)}) are ignored.
  */
 final class MessageClickListener implements View.OnClickListener {
 
+	/** Default minimum time in milliseconds between two accepted clicks. */
+	static final long DEFAULT_CLICK_INTERVAL_MS = 300;
+
+	private long clickInterval = DEFAULT_CLICK_INTERVAL_MS;
 	private MessageAdapter3 adapter;
 	private int position;
 	private MessageItem message;
@@ -43,13 +48,29 @@
 		this.holder = holder;
 	}
 
+	/**
+	 * Sets the minimum time between two accepted clicks.
+	 * 
+	 * @param clickInterval
+	 *            the interval in milliseconds; 0 accepts every click
+	 * @throws IllegalArgumentException
+	 *             if the interval is negative
+	 */
+	void setClickInterval(final long clickInterval) {
+		if (clickInterval < 0) {
+			throw new IllegalArgumentException("clickInterval must not be negative: " + clickInterval);
+		}
+		this.clickInterval = clickInterval;
+	}
+
 	@Override
 	public void onClick(View v) {
 		long now = System.currentTimeMillis();
-		// Clicks within 300 ms of the last accepted one are dropped. The timestamp is kept in the
-		// adapter, so the window is shared by all rows: a click at 1000 ms followed by one on
-		// another row at 1250 ms is ignored.
-		if (now - adapter.getLastClickTime() < 300) {
+		// Clicks within clickInterval ms (300 by default) of the last accepted one are dropped. The
+		// timestamp is kept in the adapter, so the window is shared by all rows: with the default,
+		// a click at 1000 ms followed by one on another row at 1250 ms is ignored. The interval
+		// itself is this listener's own.
+		if (now - adapter.getLastClickTime() < clickInterval) {
 			return;
 		}
 		adapter.setLastClickTime(now);
